A wage record whose wdf_w_id, wdf_userId or wdf_EBI_ID was never supplied is stored with 0 in that column, exactly like a record whose value really is 0. An unknown user is therefore saved as user 0, and nobody can tell the two apart afterwards.

An unset value should stay unset when the record is saved and loaded, and calling code needs a way to ask whether each of the three is present. The existing getters must keep returning 0 for a missing value, and column names must not change. The printed form should show null for a missing value.

The three columns wdf_w_id, wdf_userId and wdf_EBI_ID are mapped onto primitive int fields. A primitive has no empty state, so an object on which nobody calls the setter already holds 0, and ORMLite writes that 0 into the row. The comment above wdf_w_id admits it: a real 0 cannot be told apart from a value that was never assigned. The information is lost in the object itself, before any database work happens.

This matters because the names suggest these are references to something else, not quantities. For an amount, 0 and "nothing" often mean much the same. For a user id, 0 is a claim about which user the row belongs to. The String columns beside them do not have this trouble, since a String that is never set is stored as null, so the three integers are the odd ones out.

The smallest cure is to hold the three values as Integer. ORMLite picks its persister from the Java type, and Integer and int both map to an integer SQL column, so the table definition keeps its shape and the columnName strings stay as they are. None of the three annotations sets canBeNull, and ORMLite allows null by default, so an absent value can be written as NULL into a table that already exists, with no schema step.

I do not want to change the getter types. A getter returning Integer would compile for most callers, but every place that assigns the result to an int would then throw on a missing value, which trades a quiet error for a crash. So getWdf_w_id, getWdf_userId and getWdf_EBI_ID keep returning int and answer 0 when the field is null. The setters keep their int parameter too, and boxing does the rest. The conditional has a literal 0 on one side, so its type is int, and the field is unboxed only on the branch where it is not null.

That leaves callers needing a way to see the difference, because a getter that still says 0 hides it. I add one boolean question per column: hasWdf_w_id, hasWdf_userId and hasWdf_EBI_ID, each true exactly when the field holds a value. A sentinel such as -1 would avoid boxing, but it would put a made-up number into the column and change what the getters return, so it only moves the ambiguity to another value. A separate boolean flag per field would not survive saving unless it got a column of its own, and that would alter the table.

Take a fresh object where only setWdf_userId(0) is called. Under the present lines wdf_w_id, wdf_userId and wdf_EBI_ID are all 0, the row stores 0 three times, and nothing records that only one of them was deliberate. Under the new lines wdf_userId is 0 and the other two are null. All three getters still return 0, hasWdf_userId returns true and the other two return false, and the row stores 0 once and NULL twice. With setWdf_userId(17) instead, the getter returns 17 before and after, and the stored 17 is the same.

Rows that are already stored keep their 0, and no code can work out afterwards which of those were real. For them the new questions answer true, so the distinction holds only for rows saved from now on. I say so in the field comment, because someone reading old data would otherwise trust the answer too much. A query that deliberately looks for 0 in one of these columns will also stop matching newly saved rows with a missing value; whether any such query exists still has to be checked.

The generated id stays a primitive. There 0 already has a settled meaning, namely not yet created, and ORMLite assigns the real key. SalaryDetailReturnBean holds one of these objects in WageDetailFactory and hands it out through getWageDetailFactory, which is unaffected since the class name and the existing accessors stay. That object is probably filled from a server response, where an absent key would now simply leave the field null.

Several comments become false and have to move with the code. The remark that unset means 0, never null, goes, and so does the claim that every accessor pair is a plain pass-through, which then holds only for the String pairs. The text from toString changes as well: it concatenates the fields, so a missing integer prints as null where it printed 0. I think that is right, since the printed form should not repeat the confusion, and its comment needs to describe the new opening of a fresh object.

A test should save and reload a record with none of the three set and check that each getter returns 0 while each question returns false. A second should set each to 0 explicitly and expect true after reloading, which is the case that fails to be distinguishable today. A third, with a non-zero value, pins that ordinary data passes through unchanged.

@@ -29,14 +29,16 @@
     private String wdf_id;
 
     /**
-     * Integer columns default to 0 when never set. In a stored row, a real 0 cannot be told apart
-     * from a value that was never assigned.
+     * Boxed so that a value never set is stored as NULL and stays apart from a real 0. The getter
+     * still returns 0 for a missing value, and the matching has method tells the two apart. Rows
+     * that were stored with 0 for a missing value cannot be recognised afterwards, so they count
+     * as set.
      */
     @DatabaseField(columnName = "wdf_w_id")
-    private int wdf_w_id;
+    private Integer wdf_w_id;
 
     @DatabaseField(columnName = "wdf_userId")
-    private int wdf_userId;
+    private Integer wdf_userId;
 
     /**
      * Several fields lack the wdf_ prefix in both field and column name: gradeCode, name,
@@ -54,10 +56,10 @@
     private String EEI_IDCARD;
 
     /**
-     * Same rule as the other int columns: unset means 0, never null.
+     * Same rule as wdf_w_id and wdf_userId: unset is null here and NULL in the row, not 0.
      */
     @DatabaseField(columnName = "wdf_EBI_ID")
-    private int wdf_EBI_ID;
+    private Integer wdf_EBI_ID;
 
     @DatabaseField(columnName = "wdf_EBI_FullName")
     private String wdf_EBI_FullName;
@@ -222,8 +224,9 @@
 
 
     /**
-     * Every accessor pair below is a plain pass-through with no null check, trimming or parsing.
-     * Whatever string is set, including null or empty, is what ORMLite stores.
+     * Every String accessor pair below is a plain pass-through with no null check, trimming or
+     * parsing. Whatever string is set, including null or empty, is what ORMLite stores. Only the
+     * integer getters replace a missing value, with 0.
      */
     public String getWdf_id() {
         return wdf_id;
@@ -233,16 +236,30 @@
         this.wdf_id = wdf_id;
     }
 
+    /**
+     * Returns 0 when the value was never set. Use hasWdf_w_id to tell that from a real 0.
+     */
     public int getWdf_w_id() {
-        return wdf_w_id;
+        return wdf_w_id == null ? 0 : wdf_w_id;
+    }
+
+    public boolean hasWdf_w_id() {
+        return wdf_w_id != null;
     }
 
     public void setWdf_w_id(int wdf_w_id) {
         this.wdf_w_id = wdf_w_id;
     }
 
+    /**
+     * Returns 0 when the value was never set. Use hasWdf_userId to tell that from a real 0.
+     */
     public int getWdf_userId() {
-        return wdf_userId;
+        return wdf_userId == null ? 0 : wdf_userId;
+    }
+
+    public boolean hasWdf_userId() {
+        return wdf_userId != null;
     }
 
     public void setWdf_userId(int wdf_userId) {
@@ -283,8 +300,15 @@
         this.EEI_IDCARD = wdf_EEI_IDCARD;
     }
 
+    /**
+     * Returns 0 when the value was never set. Use hasWdf_EBI_ID to tell that from a real 0.
+     */
     public int getWdf_EBI_ID() {
-        return wdf_EBI_ID;
+        return wdf_EBI_ID == null ? 0 : wdf_EBI_ID;
+    }
+
+    public boolean hasWdf_EBI_ID() {
+        return wdf_EBI_ID != null;
     }
 
     public void setWdf_EBI_ID(int wdf_EBI_ID) {
@@ -619,10 +643,11 @@
      */
     @Override
     public String toString() {
-        // The five int fields and wdf_id are appended without quotes, while every other String is
-        // wrapped in single quotes. A null value therefore prints as null for wdf_id but as 'null'
-        // for the quoted fields. A fresh object begins FactoryBean{id=0, wdf_id=null, wdf_w_id=0,
-        // wdf_userId=0, wdf_gradeCode='null', and so on.
+        // The integer fields and wdf_id are appended without quotes, while every other String is
+        // wrapped in single quotes. A null value therefore prints as null for wdf_id, wdf_w_id,
+        // wdf_userId and wdf_EBI_ID but as 'null' for the quoted fields. A fresh object begins
+        // FactoryBean{id=0, wdf_id=null, wdf_w_id=null, wdf_userId=null, wdf_gradeCode='null',
+        // and so on.
         return "FactoryBean{" +
                 "id=" + id +
                 ", wdf_id=" + wdf_id +
